The start job can tap views and press Back, but it cannot fill in a text field. Any screen that asks for a name, a code or a message can only be submitted empty, so those flows cannot be driven from -Dgame. Today a call such as "type name,Bob" is silently ignored unless the game happens to have such a method. I want a "type tag,text" call that writes the text into the edit field with that tag, in the activity on top or in the latest dialog. The text may contain commas. The call should print a line either way.

The loop in startsTheGame reads each call from the game property. It splits the call at the first space and splits the rest at every comma, keeping empty trailing parts. It then knows two actions of its own: "back", and "click", which gathers views by tag and by text from the top window's decor view and from the latest dialog's decor view, then taps the first one. After that it looks for a public method of the app with the same name and number of arguments. Nothing can put text into a view. A call the harness does not recognise, with no matching method, prints nothing at all. So "type name,Bob;click OK" today submits an empty form without a word of warning.

The new call is "type tag,text". It needs the same two places to look as click: the top window and the latest dialog, which may not exist. I don't want a second copy of the expression that builds that pair of roots. I'll move it into a small private static method, windows(top), that returns the two decor views, with null for a missing dialog, and use it in click's for header. Click keeps its exact behaviour. The array and its order are the same and the null check stays in the loop body. Its lookups and exact-text filter are untouched.

Typing looks up by tag only, not by text. An edit field is usually empty or holds whatever was typed before, so matching on its text would be meaningless. I also can't reuse click's filter: it drops any TextView whose text differs from the argument, and that would throw away an EditText found by its tag. So the type branch walks windows(top) and keeps the first non-null findViewWithTag result. The top window wins over the dialog, as with click. The branch only writes if the result is an EditText, so a label that happens to carry the tag is never overwritten.

Commas need care. The general args array splits at every comma, so "type note,a,b" would give three arguments. For this call I split parts[1] once more with a limit of 2, so the tag is everything before the first comma and the text is everything after it, commas included. "type name" with no comma empties the field. I guard the branch with args.length > 0. A bare "type" has no parts[1] and would otherwise throw. It then falls through to the method search as any other zero-argument call does.

The branch always prints. On success it prints "game> " and the trimmed call, as click does after a tap. If nothing tagged is an EditText it adds ": nothing to type into", the same shape as click's ": nothing to tap". A typo in a tag is then visible in the output instead of silently leaving the field empty.

Examples. With -Dgame="type name,Bob", the present code prints nothing and the field stays empty, unless the app has a two-argument method named type. With the new branch, the EditText tagged "name" holds "Bob" and the output is "game> type name,Bob". With "type note,a,b" the note field holds "a,b". With "type missing,x" and no such tag the output is "game> type missing,x: nothing to type into". The method search still runs after the branch, exactly as it does after click. The one-second idle, the started-activity handling and the finishing-activity handling all follow unchanged, so text typed into a form can be submitted by a following click call.

The only new import is android.widget.EditText. The class javadoc lists the commands the property understands, so it has to mention "type tag,text", what it writes into, and that the text may hold commas.

A test should pin down a few things: an EditText tagged in the top activity receives the text; one tagged only in the latest dialog receives it when the top window has no such tag; text with commas arrives whole; and a tag naming a plain TextView, or nothing, leaves every view as it was and prints the "nothing to type into" line. Click should still find the same views as before now that it goes through windows(top).

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tendcloud.tenddata.TalkingDataGA;
@@ -30,7 +31,8 @@
 /**
  * The start job; also the README's start command: it launches the game and, given -Dgame="method arg,arg;…",
  * calls those game methods (String arguments) on it as the native game would, printing each answer;
- * "click tag" taps a view of the activity on top, "back" presses Back on it; activities the app starts are started
+ * "click tag" taps a view of the activity on top, "back" presses Back on it, "type tag,text" writes the text (which may
+ * hold commas) into the EditText so tagged there or in the latest dialog; activities the app starts are started
  * (those that name no component are printed) and those that finish are closed.
  */
 public class StartTest extends AppCase {
@@ -64,8 +66,7 @@
 			// Both the tag and the text are looked up in the top window and in the latest dialog.
 			if (parts[0].equals("click")) { // a tap on the view so tagged or titled, on top or in the latest dialog
 				ArrayList<View> views = new ArrayList<View>();
-				for (View root : new View[] { top.getWindow().getDecorView(),
-						ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView() }) {
+				for (View root : windows(top)) {
 					if (root != null && root.findViewWithTag(args[0]) != null)
 						views.add(root.findViewWithTag(args[0]));
 					if (root != null)
@@ -77,6 +78,18 @@
 				if (!views.isEmpty())
 					views.get(0).performClick();
 				System.out.println("game> " + call.trim() + (views.isEmpty() ? ": nothing to tap" : ""));
+			}
+			// Only the tag is looked up, top window first; the text is all after the first comma, so it may
+			// hold commas, and "type tag" empties the field.
+			if (parts[0].equals("type") && args.length > 0) { // into the EditText so tagged, on top or in the latest dialog
+				String[] field = parts[1].split(",", 2);
+				View found = null;
+				for (View root : windows(top))
+					if (found == null && root != null)
+						found = root.findViewWithTag(field[0]);
+				if (found instanceof EditText)
+					((EditText) found).setText(field.length > 1 ? field[1] : "");
+				System.out.println("game> " + call.trim() + (found instanceof EditText ? "" : ": nothing to type into"));
 			}
 			// The first public method with this name and number of arguments whose first parameter
 			// is a String; every argument is passed as a String.
@@ -112,4 +125,10 @@
 		}
 		System.out.println("native game calls: " + NativeGame.calls);
 	}
+
+	/** The window of the activity on top and that of the latest dialog, null when there is none. */
+	private static View[] windows(Activity top) {
+		return new View[] { top.getWindow().getDecorView(),
+				ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView() };
+	}
 }
